When a registration succeeds, the screen saves the party's details by reading the five fields again at the moment the reply arrives. Anything typed into the form while the request is in flight ends up in the stored session, even though the server registered the values that were sent. A successful reply that lacks PartyId also leaves a half-written session: the new UserId is saved next to the previous party's values before the error is thrown. After a successful reply, the stored session should hold exactly what was submitted. A reply missing either id should store nothing.

When the Register button is clicked, `register()` builds a map from the trimmed text of the five fields and posts it. The reply comes back later to `onResponse`. On Status "1", that method stores UserId and PartyId from the reply. It then calls `text(nameEdit)`, `text(companyEdit)` and the other three again to fill Name, CompanyName, MobileNo, Address and Password. The file's header comment already says this plainly: the stored values are whatever the fields hold when the reply arrives. That is the defect. The server accepted one set of values, and the device can record another.

The gap between sending and replying is real. `AppUtils.post` is handed a progress dialog and this activity as listener, so the call is asynchronous. The fields stay enabled and keep their contents the whole time. Whether the dialog fully blocks input depends on how `createProgressDialog` configures it, which I have not checked. Even so, the session should not depend on that. Keyboard focus, a dialog that can be dismissed, or a slow network are all enough to let an edit slip in.

Here is a concrete case. The mobile field holds "9000000001" when Register is pressed, and the map sent has mobileno = "9000000001". Before the reply lands, the field is changed to "9000000002". The server answers Status "1" with a UserId and a PartyId. Today MobileNo is stored as "9000000002", a number the server never saw. After the fix, MobileNo is stored as "9000000001". The same applies to the password, which matters more: the stored Password would no longer match the account, and anything that later sends it back would fail.

The fix is to keep the submitted values at the moment of sending and store those on success. I will add a `submitted` field holding a copy of the parameter map. `register()` assigns it just before calling `AppUtils.post`. I take a copy rather than keeping `param` itself because I do not know whether `post` keeps or alters the map it is given. A copy costs nothing and removes that question. On success, the five preference keys are filled from `submitted.get("name")`, `"companyname"`, `"mobileno"`, `"address"` and `"password"`. These are the same keys `register()` already uses, so the mapping from request name to preference key is fixed and visible in one place.

I considered two other approaches. Disabling the fields while the request runs would also stop the drift. But it adds view-state handling that has to be undone on every reply path, including the server-error path and any failure `AppUtils.post` reports. It also does not help if a reply somehow arrives after the fields were changed anyway. Rebuilding the values from a stored copy of the request, as the snapshot does, is simpler and cannot fall out of step with what was sent. Parsing the values back out of the server's reply is not an option, because nothing shows the reply echoes them.

The second weakness sits in the same block. The existing comment notes that `getString` throws `JSONException` for a missing key. Because `UserId` is stored before `PartyId` is read, a reply like {"Status":"1","UserId":"17"} writes UserId = "17" and then throws. PartyId, Name and the rest keep whatever the previous session had. The stored session then describes no single registration. The new code reads both ids into locals first and only then starts storing. For that same reply it now throws at PartyId and stores nothing. The session stays exactly as it was before the attempt.

The exception behaviour callers see does not change. `onResponse` still declares and propagates `JSONException`, with the same type and from the same `getString("PartyId")` call. The only difference is that the UserId write no longer happens before it. Setting RESULT_OK and calling `finish()` still happen only after every value is stored. The non-1 branch still shows the server's Message and keeps the screen open.

In the non-1 path, `submitted` keeps the last attempt. That is harmless, because the next click runs `register()` again and replaces it before any new reply can arrive. The "NO" path is also unaffected: it returns before touching preferences, so the snapshot is simply left for the next attempt. The only way `submitted` could be null in the success branch is if `onResponse` ran without `register()` having been called. Within this activity, `onResponse` is only reached through the listener passed in `register()`, so I do not add a null branch for it.

There is one edge I am deliberately leaving alone. If two requests could be in flight at once, the second click would overwrite `submitted`, and the first reply would store the second's values. The progress dialog shown by `post` is probably meant to prevent a second click. Guarding against double submission is a separate concern from making the stored values match the sent ones, so it stays out of this change.

The `text()` helper keeps its meaning. Values are still trimmed once, at sending time, and a field of only blanks is still sent and stored as an empty string. Now that stored string is the one that was sent. The order of the preference writes is unchanged apart from the two ids being read before either is written. The preference keys and the values' format are the same, so whatever reads them later is unaffected.

Two comments have to be corrected. The header comment describing re-reading at reply time becomes false, so it now says the posted values are kept from the moment of sending and that a reply missing either id stores nothing. The class Javadoc says the form's values are stored, which is vague about which moment. It now says the values that were posted. The inline comment in `onResponse` about stopping after UserId is replaced by one explaining why both ids are read first.

A Robolectric test already builds this activity. Two new cases should sit next to it. The first fills the fields, clicks Register, changes the mobile field, then delivers a Status "1" reply to `onResponse`. It should assert that MobileNo and Password hold the original submitted text. The second preloads UserId with some earlier value and delivers a Status "1" reply without PartyId. It should expect `JSONException` and assert that UserId still holds the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Checks the five fields, posts their trimmed texts to the registration address, and handles the
  * reply in the same activity, which is both its click listener and its response listener. The form
- * values stored on success are read from the fields again when the reply arrives, so they are
- * whatever the fields hold at that moment. When Status is not 1, the server's Message is shown and
- * the screen stays open for another try.
+ * values stored on success are the ones that were posted, kept from the moment of sending, so edits
+ * made to the fields while the request is in flight do not reach the stored session. Both ids are
+ * read from the reply before anything is stored, so a reply missing either stores nothing. When
+ * Status is not 1, the server's Message is shown and the screen stays open for another try.
  */
 package com.cybenor;
 
@@ -31,14 +32,20 @@
 import prefs.PreferenceStore;
 
 /**
- * Registers the party with the server. On success the ids from the reply and the form's values
- * are stored under the keys UserSession reads, and the screen finishes with RESULT_OK.
+ * Registers the party with the server. On success the ids from the reply and the form values that
+ * were posted are stored under the keys UserSession reads, and the screen finishes with RESULT_OK.
  */
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     private Activity activity = this;
     private EditText nameEdit, companyEdit, mobileEdit, addressEdit, passwordEdit;
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed values of the last request sent, keyed by their request parameter names. A
+     * successful reply stores these rather than the fields, which stay editable while the request
+     * is in flight.
+     */
+    private HashMap<String, String> submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         param.put("mobileno", text(mobileEdit));
         param.put("address", text(addressEdit));
         param.put("password", text(passwordEdit));
+        // Kept as a copy, so the stored session matches what was sent whatever happens to the map
+        // or the fields afterwards.
+        submitted = new HashMap<>(param);
         AppUtils.post(activity, progressDialog, ApiUrls.REGISTRATION_URL, param, this);
     }
 
@@ -98,15 +108,19 @@
         // logged.
         AppUtils.log("Registration Response " + responceObj);
         if (response.getString("Status").equals("1")) {
-            // getString throws JSONException when a key is missing, so a reply without PartyId
-            // stores UserId and stops there.
-            PreferenceStore.put("UserId", response.getString("UserId"));
-            PreferenceStore.put("PartyId", response.getString("PartyId"));
-            PreferenceStore.put("Name", text(nameEdit));
-            PreferenceStore.put("CompanyName", text(companyEdit));
-            PreferenceStore.put("MobileNo", text(mobileEdit));
-            PreferenceStore.put("Address", text(addressEdit));
-            PreferenceStore.put("Password", text(passwordEdit));
+            // getString throws JSONException when a key is missing. Both ids are read before
+            // anything is stored, so a reply without either leaves the stored session untouched
+            // instead of holding a new UserId beside the previous values.
+            String userId = response.getString("UserId");
+            String partyId = response.getString("PartyId");
+            PreferenceStore.put("UserId", userId);
+            PreferenceStore.put("PartyId", partyId);
+            // The values that were posted, not what the fields hold when the reply arrives.
+            PreferenceStore.put("Name", submitted.get("name"));
+            PreferenceStore.put("CompanyName", submitted.get("companyname"));
+            PreferenceStore.put("MobileNo", submitted.get("mobileno"));
+            PreferenceStore.put("Address", submitted.get("address"));
+            PreferenceStore.put("Password", submitted.get("password"));
             setResult(RESULT_OK);
             finish();
         } else {
